The attachment preview is a dead end for pictures. When the document reader does not handle a file's extension, the user only gets the toast "暂不支持预览该类型文件", even if the file is an ordinary photo that Android itself can display. Photos are a natural kind of attachment, so please make common picture files (JPEG, PNG, WebP, BMP) viewable on this screen, fitted to it, whatever the case of the extension. Large photos must not freeze the screen or exhaust memory. Anything the reader already opens, and any other unsupported type, should behave as it does now.

The screen has one way of showing a file. init asks the reader through preOpen whether it handles the extension, and it calls openFile only if the answer is yes. Every other file lands in the else branch, which does nothing but show "暂不支持预览该类型文件". That branch makes no distinction between a file nobody can render and a picture that the platform decodes by itself. The gap is therefore not in the reader but in the missing second attempt after it declines.

I put the picture path between the two existing branches, so it runs only after preOpen has said no. Testing for a picture before asking the reader would also work, but it would take away any picture format that the reader does accept, and the request is that those files keep opening as they do today. With the fallback order, documents still reach openFile with the same bundle, and an archive or an unknown type still gets the same toast at the same moment.

To recognise a picture I compare the extension with a short set: jpg, jpeg, png, webp and bmp. The alternative is to let BitmapFactory probe every rejected file, which would also catch pictures with a wrong or missing extension. However, it would send every unsupported file through a decode attempt before the user hears anything, whereas the current decision is made from the extension alone. The comparison ignores case, because cameras and desktop tools often write JPG in capitals. I leave gif out, since BitmapFactory gives a single still frame and an animation shown that way would be misleading.

Size is the main hazard. A 4000 by 3000 photo decoded in full at four bytes per pixel takes about 48 MB, for a view that may be only 1080 pixels wide. So I read the bounds first and double inSampleSize until the picture is at most twice the screen in both directions. On a 1080 by 2400 screen the limits are 2160 and 4800. At sample size 1 the width of 4000 is over the limit, and at 2 the picture becomes 2000 by 1500, which fits and takes about 12 MB. Keeping up to twice the screen size avoids the blur that a stricter limit would cause, because sample sizes go in powers of two.

The loop has to continue while either dimension is too large, not only while both are. A long screenshot of 1080 by 12000 is narrow enough from the start, but its height needs sample size 4 to come down to 3000. If both dimensions had to exceed their limits, that picture would be decoded at full height, although the fitted view shows it much smaller.

Even a sampled decode of a large file takes noticeable time, and init should not hold up the main thread for it. I decode on a worker thread and come back with runOnUiThread. The user may leave in between, so the callback first checks isFinishing and isDestroyed and returns without touching the views or showing a toast. The display metrics are read before the thread starts, so the worker needs only the path and two numbers.

The reader is already in the container at full size, so a picture added after it would probably be pushed out of sight. I remove the reader view just before adding the ImageView, and only when a bitmap exists. mTbsReaderView itself keeps its value, so the onStop call in onDestroy still happens as before. ImageView fits its content to the centre by default, which is the wanted display.

A file may be called photo.jpg and contain something else. In that case the bounds pass leaves the width and height at -1, the loop does not run, and the second decode returns null. The user then sees the same toast as now, with the container left as it is today. One limit remains: a photo whose rotation is stored only as metadata appears unrotated, because BitmapFactory does not apply it. That can be handled separately.

Tests should pin down that a path such as /sdcard/a/photo.JPG, once the worker has finished, leaves an ImageView in the container and no reader, where today it gives only the toast. An unsupported type such as a zip file should still give the toast immediately. X5Helper starts this activity with a context and a file path, and that call needs no change.

@@ -2,29 +2,38 @@
  * Reads the file path from the "path" extra set by start and shows the file in a TbsReaderView
  * added to the container at full size. init titles the screen with the file's name, asks the
  * reader through preOpen whether it handles the extension, and only then calls openFile with the
- * path and the app's cache directory as its temporary folder.
+ * path and the app's cache directory as its temporary folder. A picture the reader declines is
+ * decoded on a worker thread and shown in an ImageView that takes the reader's place.
  */
 package com.pelbetro.assetsmanage.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.alnonor.frame.extend.showToast
 import com.pelbetro.assetsmanage.base.BaseStatusActivity
 import com.pelbetro.assetsmanage.databinding.ActivityFileDisplayBinding
 import com.tencent.smtt.sdk.TbsReaderView
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Previews a downloaded attachment (a local file) with the X5 file reader; X5Helper opens it once
- * the X5 core is initialised. A file type the reader cannot open is reported in a toast.
+ * the X5 core is initialised. Common pictures the reader cannot open are shown directly; any other
+ * file type it cannot open is reported in a toast.
  */
 class PreviewAttachmentActivity : BaseStatusActivity() {
 
     companion object {
+        // Pictures shown without the reader; compared ignoring case.
+        private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "bmp")
+
         fun start(context: Context, filePath: String) {
             val intent = Intent(context, PreviewAttachmentActivity::class.java)
                 .putExtra("path", filePath)
@@ -69,9 +78,50 @@
             bundle.putString(TbsReaderView.KEY_FILE_PATH, path)
             bundle.putString(TbsReaderView.KEY_TEMP_PATH, cacheDir.absolutePath)
             mTbsReaderView!!.openFile(bundle)
+        } else if (IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }) {
+            showImage(path)
         } else {
             showToast("暂不支持预览该类型文件")
         }
+    }
+
+    private fun showImage(path: String) {
+        // Up to twice the screen size keeps the fitted picture sharp without decoding it in full.
+        val maxWidth = resources.displayMetrics.widthPixels * 2
+        val maxHeight = resources.displayMetrics.heightPixels * 2
+        thread {
+            val bitmap = decodeImage(path, maxWidth, maxHeight)
+            runOnUiThread {
+                // The screen may have been closed while the picture was decoding.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (bitmap == null) {
+                    showToast("暂不支持预览该类型文件")
+                    return@runOnUiThread
+                }
+                val imageView = ImageView(this)
+                imageView.setImageBitmap(bitmap)
+                // The unused reader fills the container, so it has to make room.
+                mBinding.mContainer.removeView(mTbsReaderView)
+                mBinding.mContainer.addView(
+                    imageView,
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+                )
+            }
+        }
+    }
+
+    // Reads the size first, then decodes scaled down to the limits; null if it is not a picture.
+    private fun decodeImage(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     override fun onDestroy() {
